On the search-condition panel, the year label that follows the risyunen spinner sits at a fixed x of 190, although the spinner is never given a size here and keeps its own. A spinner wider than 54 pixels covers the start of that label, a narrower one leaves a gap, and one taller or shorter than the labels makes the row look uneven. Place the year label just to the right of the spinner at a small constant distance, centre both labels of that row on it, and keep this true when the spinner's bounds change. Small shifts in label position are expected.

The risyunen row has three parts: an item label at x=9, the year spinner at x=136 and the nendo label at x=190, all with y=45. Both labels get an explicit size of 121 by 21. The spinner does not, and the comment in its getter says so: it keeps whatever size YearSpinnerPanel gives it. Nothing in the row ever asks what that size turned out to be.

The 190 is therefore a hidden assumption. It is right only if the spinner is at most 54 pixels wide, because 136 plus 54 is 190. That figure is written down nowhere, and the component that decides the width has no reason to respect it. The cause is a position that depends on another component's size but is stored as a constant.

The failure is lopsided because of the order in which the parts are added. The spinner goes into the sub-panel before the nendo label, and Swing paints children with a lower index on top of later ones. When the two overlap, the spinner wins and the first characters of the label are hidden. A reader then sees a clipped word beside the year, or none at all if the text is short.

The vertical side has the same weakness in a milder form. All three parts share a top edge of 45, which looks level only when the spinner is 21 high like the labels. With any other height, the text in the spinner and the text beside it probably sit on different lines, and this affects the item label on the left as much as the nendo label on the right.

The simplest remedy would be to give the spinner a fixed size here, as the labels have. I decide against it. The year spinner is a shared component that chooses its own dimensions, presumably to fit its digits and arrow buttons, and forcing a size from outside could clip its contents. Nudging 190 to a larger number is no better, since it only replaces one guess with another.

A layout manager on the sub-panel would solve the matter in general, but every part here is placed by explicit coordinates, and changing that for one row would disturb the jgydyscd row too. The smaller step is to keep the coordinates and derive the dependent ones from the spinner's real bounds. The spinner stays the anchor at 136, 45 and the two labels follow it.

The calculation goes into one private method, alignRisyunenRow, which reads the spinner's bounds once. The nendo label gets the spinner's right edge plus a gap of 4 pixels as its x. Both labels get a y that centres their height on the spinner's height. The item label keeps its own x, because nothing to the left of the spinner depends on the spinner's width.

Take a spinner of 70 by 25. Today it ends at 206 while the nendo label starts at 190, so the first 16 pixels of the label lie under it, and all tops are at 45. With the derived positions the nendo label starts at 210, and both labels move to y=47, since half of the 4 pixel difference in height is 2. The item label stays at x=9.

Now take one of 54 by 21, the widest that avoids an overlap today. The label currently starts at 190, exactly where the spinner ends, so the two touch. Afterwards it starts at 194, and both labels stay at y=45 because the height difference is zero. A spinner 40 wide and 21 high leaves a 14 pixel gap today and has the label at 180 afterwards. These shifts of a few pixels are the only thing a user should notice.

I call the method from getBasicInfoPanel after all the parts have been added, not from the label getters. The getters can then still be called in any order, and creating a label does not have to pull in the spinner. The calculation also needs the label heights, and those are certain to be set once both getters have returned.

Aligning once at build time covers a spinner that has its size from the start, which the existing comment suggests is the normal case. It would go stale if the spinner changed size later, for instance after a font or look and feel change. A component listener on the spinner therefore repeats the alignment on resize. I let it react to a move as well, because the spinner getter is protected and a subclass could place the spinner elsewhere. The listener is attached inside the same first-call branch, so repeated calls of getBasicInfoPanel do not stack up listeners. It only moves the labels and never the spinner, so it cannot trigger itself.

One edge case needs care: a spinner that has no size yet. Centring on a height of zero would lift the labels 10 pixels to y=35, towards the row above, and the nendo label would jump to 140. If the bounds are empty the method leaves everything alone, so the labels stay at 9, 45 and 190, 45, the starting positions their getters still set. As soon as the spinner gets a real size, the resize event puts them right. The comments beside those two coordinates have to say that they are only starting points.

JdysJdyuPanel creates this panel with its no-argument constructor and keeps it in a field, and that still works unchanged. The same five components go into the sub-panel in the same order, so focus order and anything that walks the children should be unaffected. The new methods are private, and no getter changes its name or return type.

A test can build the panel from a small subclass in the same package and read the bounds through the protected getters. It should pin that the nendo label's x equals the spinner's right edge plus 4 and that both labels share the spinner's vertical centre, allowing one pixel for integer division. It should then resize the spinner to 70 by 25, let the event queue drain, since component events arrive asynchronously, and expect 210, 47 and 9, 47. A last case gives the spinner an empty size and checks that the labels do not move.

@@ -5,6 +5,10 @@
  * return the same instance. After layout, and again after every clear, a one-entry map keyed
  * "risyunen" is handed to SwingUtil with the panel's components. Its value comes from the
  * logged-in user's environment or, if that is missing, from the current system date.
+ *
+ * The year spinner brings its own size, so the two labels beside it are placed from the bounds
+ * the spinner really has: once when the sub-panel is built, and again whenever the spinner is
+ * resized or moved. Nothing on that row may rely on an assumed spinner width or height.
  */
 package com.belnonex.campus.system.jikan.jdys.jdyu.ui.swing;
 
@@ -21,6 +25,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +39,12 @@
 {
     private static final long serialVersionUID = -482656863804507637L;
     
+    /**
+     * Horizontal distance in pixels between the right edge of the year spinner and the nendo
+     * label that follows it.
+     */
+    private static final int NENDO_LABEL_GAP = 4;
+    
     private CPanel basicInfoPanel = null;
     
     private CItemLabel jyugyoDaysItemLabel = null;
@@ -86,9 +99,11 @@
     }
     
     /**
-     * On the first call, lays out two rows inside the titled container. Labels sit at x=9 and
-     * inputs at x=136, on the jgydyscd row at y=18 and the risyunen row at y=45. Later calls
-     * return the cached panel without adding anything again.
+     * On the first call, lays out two rows inside the titled container. Item labels sit at x=9
+     * and inputs at x=136, on the jgydyscd row at y=18 and the risyunen row at y=45. The labels
+     * of the risyunen row are then aligned to the year spinner, and are aligned again whenever
+     * the spinner's bounds change. Later calls return the cached panel without adding any
+     * component or listener again.
      */
     protected CPanel getBasicInfoPanel()
     {
@@ -102,8 +117,69 @@
             basicInfoPanel.add(getJyugyoDaysComboBox(),null);
             basicInfoPanel.add(getRisyunenSpinnerPanel(),null);
             basicInfoPanel.add(getNendoLabel(), null);
+            // Done here and not in the label getters, so that the getters stay independent of
+            // each other and the sizes of all three components are known.
+            alignRisyunenRow();
+            getRisyunenSpinnerPanel().addComponentListener(createRisyunenRowAligner());
         }
         return basicInfoPanel;
+    }
+    
+    /**
+     * Creates the listener that keeps the risyunen row aligned when the year spinner changes its
+     * size or position after the sub-panel has been built. It only moves the labels, never the
+     * spinner, so it does not trigger itself.
+     */
+    private ComponentAdapter createRisyunenRowAligner()
+    {
+        return new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                alignRisyunenRow();
+            }
+            
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                alignRisyunenRow();
+            }
+        };
+    }
+    
+    /**
+     * Places the labels of the risyunen row from the actual bounds of the year spinner. The nendo
+     * label starts NENDO_LABEL_GAP pixels after the spinner's right edge, and both labels are
+     * centred vertically on the spinner. The item label keeps its x position.
+     */
+    private void alignRisyunenRow()
+    {
+        Rectangle spinnerBounds = getRisyunenSpinnerPanel().getBounds();
+        if (spinnerBounds.isEmpty()) {
+            // Without a size there is nothing to align to. The labels keep their starting
+            // positions until the spinner is resized.
+            return;
+        }
+        
+        CItemLabel itemLabel = getRisyunenItemLabel();
+        itemLabel.setLocation(new Point(
+                itemLabel.getX(),
+                getCenteredY(spinnerBounds, itemLabel.getHeight())));
+        
+        CLabel yearLabel = getNendoLabel();
+        yearLabel.setLocation(new Point(
+                spinnerBounds.x + spinnerBounds.width + NENDO_LABEL_GAP,
+                getCenteredY(spinnerBounds, yearLabel.getHeight())));
+    }
+    
+    /**
+     * Returns the y position at which a component of the given height is vertically centred on the
+     * given bounds. The result is above the top of the bounds if the component is the taller one.
+     */
+    private static int getCenteredY(Rectangle bounds, int height)
+    {
+        return bounds.y + (bounds.height - height) / 2;
     }
     
     protected CItemLabel getJyugyoDaysItemLabel()
@@ -140,6 +216,8 @@
     {
         if (risyunenItemLabel == null) {
             risyunenItemLabel = new CItemLabel();
+            // The x position is final. The y position is only a starting value, because
+            // alignRisyunenRow centres the label on the spinner.
             risyunenItemLabel.setLocation(new Point(9, 45));
             risyunenItemLabel.setSize(new Dimension(121, 21));
             risyunenItemLabel.setMessage("jdysjdyu.ilabel.risyunen");
@@ -155,7 +233,8 @@
             risyunenSpinnerPanel.setInputRequired(true);
             risyunenSpinnerPanel.setMappingPropertyName("risyunen");
             // No size is set here, unlike the other components, so the spinner keeps whatever size
-            // YearSpinnerPanel gives it.
+            // YearSpinnerPanel gives it. The labels on this row follow that size, see
+            // alignRisyunenRow.
             risyunenSpinnerPanel.setName(getRisyunenItemLabel().getText());
         }
         return risyunenSpinnerPanel;
@@ -165,7 +244,8 @@
     {
         if (nendoLabel == null) {
             nendoLabel = new CLabel();
-            // Sits on the spinner's row (y=45), to the right of the spinner's x=136 start.
+            // Only a starting position on the spinner's row. alignRisyunenRow moves the label next
+            // to the spinner's right edge as soon as the spinner has a size.
             nendoLabel.setLocation(new Point(190, 45));
             nendoLabel.setSize(new Dimension(121, 21));
             nendoLabel.setMessage("jdysjdyu.label.nendo");
